In the multiple-choice mode of the filter grids the first entry is treated as the default ("不限", any): reset() chooses only it, and getSelectData() falls back to it when nothing is chosen. A tap, though, can leave "不限" chosen together with specific entries, so a panel can confirm "any area" and "area A" at once, which contradicts itself. Panels should be able to ask for the first entry to behave as "any": choosing it clears the others, choosing another clears it, and clearing the last specific entry returns to it. Grids set up as today must behave exactly as before.

The grid keeps two flags per KindInfoBean: isSelect is the pending choice that taps change, and getSelectData() copies it into isConfirmSelect and returns the chosen entries in list order. In single mode, selectItem clears every entry and chooses the tapped one when it is not chosen yet, so such a tap leaves only one entry chosen. In multiple mode a chosen entry that is tapped is cleared unless it is the only chosen one (count != 1), and an entry that is not chosen is simply chosen in addition.

The file already treats index 0 as special. reset() chooses only mList.get(0), and getSelectData() confirms and returns the first entry when nothing is chosen, with a comment naming "不限" as the typical default. Multiple mode ignores that meaning, though. With a list [不限, A, B, C] and flags [true, false, false, false] after reset(), tapping A goes through the final else branch and gives [true, true, false, false]; getSelectData() then returns 不限 and A together. Tapping 不限 while A and B are chosen does nothing special either; it just adds a third entry. A panel that sends this list on to a query has to decide by itself which of the contradicting choices wins.

I want this to be an option rather than the new behaviour of multiple mode, because a panel may use a list whose first entry is an ordinary option, and every current caller must keep what it gets today. So I keep the four-argument initData and setData as they are from the outside and let them pass false to new five-argument overloads that take a firstExclusive flag. The flag lives in a field next to isSingle. I prefer the overload to a separate setter, because initData rebuilds the adapter and resets the mode anyway; a setter called before initData would be silently overwritten, and one called after it would need its own redraw logic. Passing the flag together with isSingle and spanCount keeps the whole mode of the grid in one call.

Tapping then follows three rules when the flag is set. Tapping the first entry while it is not chosen clears every entry and chooses it, the same way single mode does, followed by notifyDataSetChanged(). Tapping another entry that is not chosen first clears the first entry if it was chosen, notifying index 0, and then chooses the tapped one as before. Tapping the only chosen entry, when it is not the first, clears it and chooses the first entry instead, notifying both positions. This keeps the existing promise that at least one entry always stays chosen, and it means a user can always get back from specific choices to "any" by clearing them one by one, not only by tapping 不限.

The one case that stays inert is tapping 不限 when it is already the only chosen entry: count is 1 and the position is 0, so neither branch applies and nothing changes, exactly as today. Tapping a chosen entry while others are also chosen still just clears it, since the count is not 1.

Flags can also arrive from outside taps. initData takes the caller's list as it is, and setData's comment says callers change the flags themselves, for instance to restore the confirmed choice before redrawing. Such a list may contain 不限 together with specific entries, for example from data confirmed before the option was turned on. I add a private helper that, when the grid is in multiple mode with the flag set and the first entry is chosen together with any other entry, clears the first entry. initData calls it after storing the mode, and setData calls it before notifyDataSetChanged() in its redraw path. I let the specific entries win because they carry more information than "any"; the opposite rule would throw away a choice the user actually made.

setData decides between a rebuild and a plain redraw by comparing the list, isSingle and the span count with what the grid has. The exclusive flag becomes part of that comparison, so switching it rebuilds the grid through the five-argument initData. The four-argument setData passes false, which means a caller that set the grid up with the flag and then redraws through the old signature turns it off again; that matches the old signatures meaning "no exclusive entry" everywhere, and I mention it in the doc comment so it does not surprise anyone.

getSelectData() and reset() need no change. reset() already leaves only the first entry chosen, which satisfies the rule, and the fallback in getSelectData() only acts when nothing is chosen, which again yields the first entry alone. Since taps and the normalising helper keep the invariant, the confirmed result can never hold 不限 next to another entry while the flag is on.

In single mode the flag has no effect. Single mode never reaches the multiple-mode branches in selectItem, and the helper returns at once when isSingle is true, so a caller passing true for both gets the single-choice grid it gets today. An empty list is also safe: the helper checks mList.isEmpty() before touching index 0, and selectItem is only reached through a click on an existing position.

The comments have to follow. The class comment gains a sentence saying that the first entry can be made exclusive in multiple choice. The new initData overload describes the three tap rules, and the setData comment says that caller-set flags are brought into line with the rule and that the four-argument form turns it off. The comment on the four-argument initData stays true as it is.

Under the new lines, with the flag on and [不限, A, B, C] starting at [true, false, false, false], tapping A gives [false, true, false, false] and getSelectData() returns A alone. Tapping B adds it: [false, true, true, false]. Tapping A clears it because two entries are chosen; tapping B afterwards clears B and chooses 不限, back to [true, false, false, false]. With A and C chosen, tapping 不限 gives [true, false, false, false]. Under the present lines the same first tap gives [true, true, false, false] and a result of 不限 and A.

A test should pin down those sequences with the flag on, the restored list [true, true, false, false] passed to setData becoming [false, true, false, false], the inert tap on a lone 不限, and unchanged behaviour with the four-argument calls: tapping A from the reset state must still yield 不限 and A, and clearing the only chosen entry must still be refused.

@@ -19,6 +19,7 @@
 
 /**
  * Option grid of one filter panel (the layout_pick_view_* views of the LayoutSelect* panels).
+ * In multiple choice the first entry may be made exclusive, so that it stands for "any".
  * Taps change only isSelect, the pending choice; getSelectData() commits it into isConfirmSelect
  * and returns the chosen entries. Written in Java because callers read both getSelectData() and
  * selectData.
@@ -30,6 +31,7 @@
     private BaseRecyclerAdapter<KindInfoBean> mAdapter;
     private GridLayoutManager mManager;
     private boolean isSingle = true;
+    private boolean isFirstExclusive = false;
 
     public LayoutPickerGridView(@NonNull Context context) {
         this(context, null);
@@ -52,8 +54,21 @@
      * may be chosen, at least one always staying chosen.
      */
     public void initData(BaseActivity mContext, ArrayList<KindInfoBean> list, boolean isSingle, int spanCount) {
+        initData(mContext, list, isSingle, spanCount, false);
+    }
+
+    /**
+     * As above; with firstExclusive in multiple choice the first entry (e.g. "不限") excludes all
+     * others: choosing it clears them, choosing another entry clears it, and clearing the last
+     * other entry chooses it again. Caller-set flags with the first entry and others chosen keep
+     * the others.
+     */
+    public void initData(BaseActivity mContext, ArrayList<KindInfoBean> list, boolean isSingle, int spanCount,
+                         boolean firstExclusive) {
         this.mList = list;
         this.isSingle = isSingle;
+        this.isFirstExclusive = firstExclusive;
+        normalizeFirstExclusive();
         mManager = new GridLayoutManager(mContext, spanCount <= 0 ? 4 : spanCount);
         mAdapter = new BaseRecyclerAdapter<KindInfoBean>(R.layout.item_picker_grid, list) {
             @Override
@@ -88,13 +103,25 @@
 
     /**
      * Redraws the grid after the caller changed the flags of its list (e.g. restored the confirmed
-     * choice); a new list or another mode builds the grid again.
+     * choice); a new list or another mode builds the grid again. This form turns an exclusive
+     * first entry off.
      */
     public void setData(BaseActivity mContext, ArrayList<KindInfoBean> list, boolean isSingle, int spanCount) {
+        setData(mContext, list, isSingle, spanCount, false);
+    }
+
+    /**
+     * As above with firstExclusive as in initData; flags set by the caller are first brought into
+     * line with the exclusive first entry.
+     */
+    public void setData(BaseActivity mContext, ArrayList<KindInfoBean> list, boolean isSingle, int spanCount,
+                        boolean firstExclusive) {
         if (mAdapter == null || list != mList || isSingle != this.isSingle
+                || firstExclusive != isFirstExclusive
                 || mManager.getSpanCount() != (spanCount <= 0 ? 4 : spanCount)) {
-            initData(mContext, list, isSingle, spanCount);
+            initData(mContext, list, isSingle, spanCount, firstExclusive);
         } else {
+            normalizeFirstExclusive();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -119,8 +146,23 @@
             if (count != 1) {
                 info.setSelect(false);
                 mAdapter.notifyItemChanged(position);
-            }
+            } else if (isFirstExclusive && position != 0) {
+                info.setSelect(false);
+                mList.get(0).setSelect(true);
+                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(0);
+            }
+        } else if (isFirstExclusive && position == 0) {
+            for (KindInfoBean item : mList) {
+                item.setSelect(false);
+            }
+            info.setSelect(true);
+            mAdapter.notifyDataSetChanged();
         } else {
+            if (isFirstExclusive && mList.get(0).isSelect()) {
+                mList.get(0).setSelect(false);
+                mAdapter.notifyItemChanged(0);
+            }
             info.setSelect(true);
             mAdapter.notifyItemChanged(position);
         }
@@ -158,4 +200,20 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * With an exclusive first entry in multiple choice, clears the first entry when other entries
+     * are chosen with it, so flags set by the caller obey the same rule as taps.
+     */
+    private void normalizeFirstExclusive() {
+        if (isSingle || !isFirstExclusive || mList.isEmpty() || !mList.get(0).isSelect()) {
+            return;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mList.get(0).setSelect(false);
+                return;
+            }
+        }
+    }
 }
